The response handler treats every document as flat. Once any end tag is seen, it forgets which element it is inside: state falls back to the top-level value, and the shared text buffer is wiped. A parent's text is lost when one of its children closes. A child's text is prefixed with whatever the parent had gathered before it. Text inside an unknown element reaches subclasses again as soon as a nested child ends.

The handler should track nesting instead. Each element should get its own text, and its parent's state and text should come back when it closes. Subclasses should also be able to ask which element encloses the current one and how deep the parse is.

The handler keeps one field, state, for the element being parsed, and one StringBuffer, buffer, for the text subclasses collect. In startElement, state becomes the ResourceKey for the local name, or null when BY_LABEL has no entry for it. In endElement, state is looked up again so onEndElement can see it. After the hook, state is reset to ResourceKey.NULL and the buffer is set to length zero. Nothing remembers that elements nest.

That reset is correct only for a document made of sibling leaves under an unknown root. As soon as a known element holds a known child, three things go wrong.

First, when the child closes, state becomes ResourceKey.NULL, not the parent's key. Any text after the child reaches onCharacters as if it stood at the top level.

Second, the buffer is cleared at the child's end tag. Whatever the parent had gathered before the child is gone by the time the parent's own onEndElement runs.

Third, the buffer is never cleared at a start tag. So a child's text sits behind whatever the parent or the surrounding whitespace put there first.

Take a subclass that appends every chunk it gets in onCharacters to buffer, and the input item, newline and two spaces, name containing Foo, newline, closing item. Assume both item and name have ResourceKey entries. Today the whitespace after the item start tag arrives with state set to item's key and is appended. When name closes, onEndElement sees a buffer of newline, two spaces and Foo. The buffer is then emptied and state becomes ResourceKey.NULL. The trailing newline arrives under that key. At item's end the buffer holds only that newline, so item has lost its leading whitespace and cannot tell that the newline was its own.

With nesting tracked, name's hook sees exactly Foo. After name closes, state is item's key again and the buffer again holds item's newline and two spaces. Item's hook then sees newline, two spaces, newline: its own text and nothing of its child's.

Unknown elements have a quieter problem. The comment in startElement promises that an unknown element's text is dropped. That holds only until the first nested end tag. Take an unknown wrapper holding a known code element, followed by the text trailing. After code closes, state is ResourceKey.NULL, which is not null, so trailing reaches onCharacters even though it belongs to the unknown wrapper. With a stack, state goes back to the wrapper's null key and trailing is dropped, as that comment says.

The fix is to make the handler's own view of the document a stack. Each open element gets a small private record with two fields. One is its key, kept even when it is null. The other is the text the buffer held for the enclosing element at the moment this element started.

startElement saves the buffer's contents into the new record, empties the buffer and pushes the record, all before onStartElement runs. The hook and every later onCharacters call for that element therefore start from a clean buffer.

endElement still looks the key up afresh and calls onEndElement while the record is on top of the stack, so the hook sees the element's own text as it does now. Afterwards the record is popped. State becomes the key of the new top, or ResourceKey.NULL when nothing is open. The buffer is refilled with the saved enclosing text. At the top level the result is the same as today: state is ResourceKey.NULL and the buffer is empty, since the root's saved text is whatever stood before the root.

I keep the record list in an ArrayList rather than an ArrayDeque, because an ArrayDeque has no access by index and the enclosing element's key is read from the entry just below the top; a null key is a meaningful entry here. It marks an element whose text must be dropped. I could instead push ResourceKey.NULL for unknown elements, but that would mix the two meanings the code already separates. Null drops text, while NULL forwards it.

I also considered parallel lists of keys and strings. A single private static nested class keeps the two values together and cannot drift out of step.

I could have kept clearing the buffer at every end tag and only restored state. That would fix the wrong key but not the lost parent text. Since the buffer comment already claims text must not carry from one element into the next, setting it aside per element is the natural way to honour that under nesting. That comment has to be rewritten, as does the one at the end of endElement that explains the reset to ResourceKey.NULL. The startElement comment also needs a small change: an unknown element's text is now dropped until its own end tag, not until any end tag.

The buffer can be null. The no-argument constructor never creates it, and endDocument sets it to null. Today endElement would throw a NullPointerException on the first end tag in a handler built without a buffer. Every buffer access in the new code is guarded, so such a handler simply gets no text bookkeeping and its saved text is null. A caller could notice this: handlers built with the no-argument constructor no longer fail at end tags.

When popping, I also guard against an empty stack. SAX only reports balanced elements for well-formed input, so this should not happen, but a pop on an empty list would throw outside the hook try blocks and abort the parse.

A handler may run parseXml more than once. startDocument therefore clears the stack before calling onDocumentStart, so a parse that was aborted halfway leaves no stale records behind.

Subclasses probably want to use the new structure, so I add two protected accessors. One returns the number of open elements. The other returns the key of the element enclosing the innermost open one: ResourceKey.NULL when there is none, or null when that parent has no entry. Because records are pushed before onStartElement and popped after onEndElement, both answers are consistent inside every hook. Inside a hook, the innermost open element is the one the hook is about.

Nothing else changes. The exception swallowing around hooks, the namespace-aware reader, the entity resolver and the failure reporting in parseXml and endDocument all stay as they are.

Callers will notice the changed contents of buffer and state around nested elements. Subclasses that rely on the old flat behaviour, such as a parent clearing the buffer at its start or reading text under ResourceKey.NULL after a child, are probably rare, but they still have to be checked.

Tests should pin down several cases. A known child's hook sees only the child's text. A known parent's hook sees its own text before and after a child, but not the child's. State inside a parent after a child ends equals the parent's key. Text inside an unknown element stays dropped after a nested known child closes. At the top level, state is ResourceKey.NULL after the root ends. A handler built without a buffer parses a nested document without throwing. A second parse with the same handler starts at depth zero.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,10 +40,32 @@
 	// ==========================================================
 	protected ResourceKey state = ResourceKey.NULL;
 	/**
-	 * Shared text buffer for subclasses, emptied after every end element so text from one element
-	 * does not carry into the next; only the InputSource constructor creates it.
+	 * Shared text buffer for subclasses, holding the text of the innermost open element: it is set
+	 * aside and emptied when a child element starts and restored when that child ends, so a child's
+	 * text never mixes with its parent's and a parent's text survives its children; only the
+	 * InputSource constructor creates it.
 	 */
 	protected StringBuffer buffer = null;
+
+	/**
+	 * Elements open at the current point of the parse, outermost first. Each entry keeps the
+	 * element's ResourceKey (null for elements without an entry) and the text the buffer held for
+	 * the enclosing element when this one started, so both can be restored at its end tag.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<> ();
+
+	// ==========================================================
+	private static final class OpenElement
+	{
+		private final ResourceKey key;
+		private final String enclosingText;
+
+		OpenElement (ResourceKey key, String enclosingText)
+		{
+			this.key = key;
+			this.enclosingText = enclosingText;
+		}
+	}
 
 	// ==========================================================	
 	protected abstract void parseFields ();
@@ -78,10 +102,34 @@
 	// ==========================================================	
 	protected abstract void onDocumentEnd ();
 
+	// ==========================================================
+	/**
+	 * Number of elements open at this point of the parse; inside the element hooks this counts
+	 * the element the hook is called for.
+	 */
+	protected int getDepth ()
+	{
+		return openElements.size ();
+	}
+
+	// ==========================================================
+	/**
+	 * ResourceKey of the element enclosing the innermost open element, ResourceKey.NULL when that
+	 * element is at the top level, or null when the enclosing element has no ResourceKey entry.
+	 */
+	protected ResourceKey getEnclosingState ()
+	{
+		int size = openElements.size ();
+
+		return size < 2 ? ResourceKey.NULL : openElements.get (size - 2).key;
+	}
+
 	// ==========================================================	
 	@Override
 	public void startDocument ()
 	{
+		// A handler may parse more than once; each document starts with no open elements.
+		openElements.clear ();
 		onDocumentStart ();
 	}
 
@@ -108,9 +156,19 @@
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 	{
 		// A null result means the element has no ResourceKey entry: its start and end hooks are
-		// skipped and its text is dropped until endElement resets state.
+		// skipped and its text, including text after its nested children end, is dropped until
+		// its own end tag.
 		state = ResourceKey.BY_LABEL.get (localName);
 
+		// Set the enclosing element's text aside so this element collects only its own.
+		String enclosingText = null;
+		if (buffer != null)
+		{
+			enclosingText = buffer.toString ();
+			buffer.setLength (0);
+		}
+		openElements.add (new OpenElement (state, enclosingText));
+
 		if (state != null)
 		{
 			try
@@ -158,10 +216,30 @@
 				e.printStackTrace ();
 			}
 		}
-		// Reset after each end tag to ResourceKey.NULL, which is not null, so text between
-		// elements still reaches onCharacters.
-		state = ResourceKey.NULL;
-		buffer.setLength (0);
+		// Hand state and buffer back to the enclosing element. At the top level state is
+		// ResourceKey.NULL, which is not null, so text between top-level elements still reaches
+		// onCharacters; inside an element without an entry state is null again and text is dropped.
+		OpenElement closed = openElements.isEmpty () ? null
+				: openElements.remove (openElements.size () - 1);
+
+		if (openElements.isEmpty ())
+		{
+			state = ResourceKey.NULL;
+		}
+		else
+		{
+			state = openElements.get (openElements.size () - 1).key;
+		}
+
+		if (buffer != null)
+		{
+			buffer.setLength (0);
+
+			if (closed != null && closed.enclosingText != null)
+			{
+				buffer.append (closed.enclosingText);
+			}
+		}
 	}
 
 	// ==========================================================
